Batch deletion on the downloaded lessons screen is hard to use. After a long press, nothing in the toolbar says how many lessons are marked. There is no way to mark or unmark every lesson at once, so clearing out many downloads takes one tap per lesson. Confirming the delete also removes every lesson folder on the main thread, which can freeze the screen when many large lessons are marked.

The screen should show how many lessons are selected out of the total. It should offer a "select all" toggle in the menu. Deletion should run without blocking the UI, and taps made while it runs should be ignored.

Today the activity keeps selection state in two places: each `TutorialsBean.ListBean` carries an `isDelete` flag, and `mIsShowIcon` says whether any lesson is marked. `update(position)` flips one bean's flag and then recomputes `mIsShowIcon` by scanning `mDatas`. `onBackPressed` clears every flag by hand. The delete handler in `onOptionsItemSelected` walks `mDatas` backwards. For each marked bean it calls `IOHelper.deleteDirectory` and deletes the cache file, then removes the row; after the loop it sets `mIsShowIcon` to false. Everything runs inside the `CheckDialog` OK listener, so all of it happens on the UI thread.

This has three concrete gaps. First, the toolbar title is set once in `initToolbar` and never changes, so the only sign of selection mode is whatever the adapter draws per item. Second, there is no bulk action: with twenty downloads the user needs twenty taps to clear them all. Third, `deleteDirectory` on a lesson folder is recursive file I/O of unknown size, and doing it for every marked lesson inside a click listener risks a visible stall or an ANR.

I want one place that derives everything from the beans. A `refreshSelectionState()` method counts the marked beans and sets `mIsShowIcon` to whether that count is above zero. It toggles the empty layout, rewrites the title, and calls `invalidateOptionsMenu()` so the menu can refresh its checked and enabled states. `update`, `initData` and the end of a deletion all call it, which removes the duplicated scan in `update` and the hand-written `mEmptyLayout` handling in two spots. A small `countSelected()` helper does the counting, because both the title and the menu need the number.

For the title I have no new string resource to work with, and I do not want to touch resources from this class. So the title keeps `R.string.download_list_title` and appends " (selected/total)" while anything is marked. With five lessons and two marked, the title today reads just the plain title text. After the change it reads that text followed by " (2/5)". Once the marks are cleared it returns to the plain title. That matches what `initToolbar` sets, so the first load looks the same as before.

For the bulk action I add a menu item at runtime in `onCreateOptionsMenu`, after inflating `R.menu.main`. I give it a private integer id, because I cannot add an entry to the menu resource here. Its label is the platform's `android.R.string.selectAll`, so it is localised for free. I make it checkable rather than swapping between two labels, since the platform has no matching "deselect all" string. `onPrepareOptionsMenu` hides the item when the list is empty. It checks the item when every lesson is marked. It also disables both it and `R.id.menu_delete` while a deletion is running. Tapping it calls `setAllSelected(countSelected() < mDatas.size())`. With two of five marked, that marks all five and the item becomes checked. With five of five marked, it clears all five, and the screen leaves selection mode.

`onBackPressed` becomes a call to `setAllSelected(false)` in selection mode, with the same behaviour as before: flags cleared, adapter refreshed, `mIsShowIcon` false. As a side effect the title returns to normal. Outside selection mode it still calls `finish()`.

For deletion, the code itself suggests two shapes: keep the backwards loop and just wrap it in a thread, or split the work. Wrapping the whole loop is wrong, because it touches `mDatas` and calls `notifyItemRemoved` off the UI thread. So a new `deleteSelected()` method first takes a snapshot list of the marked beans on the UI thread. It sets `mIsDeleting` and disables the menu, then starts a plain `Thread` that only does the file work: the same `IOHelper.deleteDirectory(IOHelper.getDownloadFolder() + bean.getFileName())` and cache-file delete as today. When the thread finishes, it posts back with `runOnUiThread`. There the original backwards loop removes each bean whose `isDelete()` is still true and notifies the adapter. Then `mIsDeleting` is cleared and `refreshSelectionState()` runs. The backwards removal order and `notifyItemRemoved` calls stay as they are, so the row animations do not change.

Removing by the `isDelete` flag instead of by matching the snapshot only works if no flag can change in between. So `update` returns early while `mIsDeleting` is set, and the select-all handler and `onBackPressed` do nothing in that state. Item clicks cannot open a lesson mid-delete either. `mIsShowIcon` stays true until the UI-side completion runs, so `onSimpleItemClick` routes into `update`, which ignores the tap. That also avoids launching `DrawActivity` on a folder that is half gone.

`initData` runs on every `onResume` and rebuilds `mDatas` from `FileUtil.readLessonsFromLocal()`. If it ran during a deletion, it would swap in fresh bean objects, probably all unmarked, and the completion step would then remove nothing. It could even re-list lessons that are still being deleted. So `initData` returns early while `mIsDeleting` is set. That is safe: a deletion can only start after at least one resume, so `IOHelper.init` has already run, and the in-memory list is current. When it does run, it now ends with `refreshSelectionState()` instead of forcing `mIsShowIcon` to false. For freshly read beans this probably gives the same result, since their flag should default to unmarked. It also resets the title and menu after returning from another screen.

The dialog listener now dismisses the dialog first and then calls `deleteSelected()`, keeping the existing `isFinishing()` guard. The early toast with `R.string.download_list_1` when nothing is marked stays exactly as it is. If the snapshot turns out empty, `deleteSelected()` just refreshes state and returns without starting a thread. A second confirm while a deletion runs is blocked in two ways: the menu item is disabled, and a guard at the top of the delete branch returns early.

One edge case is the activity finishing while the thread runs. The posted runnable still executes, but it only mutates the local list, the adapter, the empty layout, the title and the menu, so nothing crashes. The files are gone either way. Another is `getSupportActionBar()`: `initToolbar` dereferences it directly, but `refreshSelectionState` also runs from `initData`, so I null-check it there to keep the helper safe to call from anywhere. `invalidateOptionsMenu()` relies on the support activity base, which `setSupportActionBar` already implies.

Callers start this activity with a plain intent and no extras, and nothing they rely on changes. The class name, the extras passed to `DrawActivity`, and the on-disk paths being deleted all stay the same.

A test should pin down several things. Marking two of five lessons gives a title ending in " (2/5)". Select all with a partial selection marks every lesson and checks the item, and a second tap clears everything and restores the plain title. The select-all item is hidden when the list is empty. After confirming a delete, the matching folders and cache files are gone, only the marked rows are removed, and the empty layout appears when the last lesson goes. During the delete, taps, back presses and a resume change neither the marks nor the list.

@@ -39,18 +39,22 @@
     private RecyclerView mRvList;
     private DownloadListAdapter mAdapter;
     private List<TutorialsBean.ListBean> mDatas = new ArrayList<>();
+    private static final int MENU_SELECT_ALL = 0x1001;
     private boolean mIsShowIcon;
+    private boolean mIsDeleting;
 
     private void initData() {
+        if (mIsDeleting) {
+            return;
+        }
         IOHelper.init(mContext);
         mDatas.clear();
         List<TutorialsBean.ListBean> lessons = FileUtil.readLessonsFromLocal();
         if (lessons != null) {
             mDatas.addAll(lessons);
         }
-        mIsShowIcon = false;
-        mEmptyLayout.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void initToolbar() {
@@ -97,25 +101,54 @@
     }
 
     private void update(int position) {
+        if (mIsDeleting) {
+            return;
+        }
         TutorialsBean.ListBean bean = mDatas.get(position);
         bean.setDelete(!bean.isDelete());
-        mIsShowIcon = false;
+        mAdapter.notifyItemChanged(position);
+        refreshSelectionState();
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (TutorialsBean.ListBean b : mDatas) {
             if (b.isDelete()) {
-                mIsShowIcon = true;
-            }
-        }
-        mAdapter.notifyItemChanged(position);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectionState() {
+        int selected = countSelected();
+        mIsShowIcon = selected > 0;
+        mEmptyLayout.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            String title = getString(R.string.download_list_title);
+            if (mIsShowIcon) {
+                title = title + " (" + selected + "/" + mDatas.size() + ")";
+            }
+            getSupportActionBar().setTitle(title);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (TutorialsBean.ListBean bean : mDatas) {
+            bean.setDelete(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
     public void onBackPressed() {
+        if (mIsDeleting) {
+            return;
+        }
         if (mIsShowIcon) {
-            for (TutorialsBean.ListBean bean : mDatas) {
-                bean.setDelete(false);
-            }
-            mIsShowIcon = false;
-            mAdapter.notifyDataSetChanged();
+            setAllSelected(false);
         } else {
             finish();
         }
@@ -134,12 +167,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!mDatas.isEmpty());
+            selectAll.setChecked(!mDatas.isEmpty() && countSelected() == mDatas.size());
+            selectAll.setEnabled(!mIsDeleting);
+        }
+        MenuItem delete = menu.findItem(R.id.menu_delete);
+        if (delete != null) {
+            delete.setEnabled(!mIsDeleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (!mIsDeleting) {
+                setAllSelected(countSelected() < mDatas.size());
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menu_delete) {
+            if (mIsDeleting) {
+                return true;
+            }
             if (!mIsShowIcon) {
                 ToastUtils.makeText(getString(R.string.download_list_1), Toast.LENGTH_LONG).show();
                 return true;
@@ -149,20 +209,10 @@
             checkDialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = mDatas.size() - 1; i >= 0; i--) {
-                        TutorialsBean.ListBean bean = mDatas.get(i);
-                        if (bean.isDelete()) {
-                            IOHelper.deleteDirectory(IOHelper.getDownloadFolder() + bean.getFileName());
-                            new File(IOHelper.getTutorialCachePath(bean)).delete();
-                            mDatas.remove(i);
-                            mAdapter.notifyItemRemoved(i);
-                        }
-                    }
-                    mIsShowIcon = false;
-                    mEmptyLayout.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
                     if (!isFinishing()) {
                         checkDialog.dismiss();
                     }
+                    deleteSelected();
                 }
             });
             if (!isFinishing()) {
@@ -172,6 +222,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void deleteSelected() {
+        if (mIsDeleting) {
+            return;
+        }
+        final List<TutorialsBean.ListBean> targets = new ArrayList<>();
+        for (TutorialsBean.ListBean bean : mDatas) {
+            if (bean.isDelete()) {
+                targets.add(bean);
+            }
+        }
+        if (targets.isEmpty()) {
+            refreshSelectionState();
+            return;
+        }
+        mIsDeleting = true;
+        invalidateOptionsMenu();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (TutorialsBean.ListBean bean : targets) {
+                    IOHelper.deleteDirectory(IOHelper.getDownloadFolder() + bean.getFileName());
+                    new File(IOHelper.getTutorialCachePath(bean)).delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = mDatas.size() - 1; i >= 0; i--) {
+                            if (mDatas.get(i).isDelete()) {
+                                mDatas.remove(i);
+                                mAdapter.notifyItemRemoved(i);
+                            }
+                        }
+                        mIsDeleting = false;
+                        refreshSelectionState();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
